On the login screen, an answer to an account check is acted on even after the user has moved on to something else. If someone checks one phone number, corrects it and checks again, a slow answer for the first number still drives the screen as though it were about the second. Email checks and SMS code requests behave the same way.

An answer should count only while its question is still the latest of its kind: same account, same code, same choice of login or registration. Repeating an identical check must keep working, and answers to replaced questions should change nothing on screen.

The three account checks all leave the same trace behind them. requestSmsCode, checkAccount and verifyAccount run their use case and then put one boolean, isRequestLogin, into booleanResults under the use case id. When an answer arrives, its handler looks the boolean up through getRequestSeq and carries on. The table remembers whether the request was for a login, and nothing else: not which account was asked about, nor whether a later request has taken over.

That is the cause of the problem. Each handler can tell which flow an answer belongs to, but it has no means of telling that the answer is out of date. Two requests in flight at once each have their own entry, both entries stay valid, and both answers are applied in whatever order the network returns them. Whichever comes last wins, even if it describes an account the user has already replaced.

Take a login check for 501234567 with code 966 that gets id 41, followed by one for 509876543 with the same code that gets id 42. Suppose 42 is answered first and 41 second. Under the present lines booleanResults holds true for both ids, so the late answer reads true and, if the server data is OK, goes to dispatchPhoneExist just as the right one did. The screen then follows what the server said about 501234567, while the user is working with 509876543.

What is missing is the question itself, so that is what I want to keep. For each kind of check I hold one AccountCheck with the account, the code sent with it and the login flag, plus the ids of the requests that asked exactly that. A new request either matches the question held and adds its id, or replaces it. In the example, id 42 replaces the entry under tag 296, the new entry knows only 42, and findAccountCheck returns null for 41. The handler returns before it touches the view.

The simplest alternative is to remember just the last id for each kind and ignore every other answer. I decide against it because of repeats. If a user asks for an SMS code twice for the same number, the first request may succeed and the second may be refused by the server for coming too soon. Keeping only the last id would throw away the success and show only the refusal. Since both requests ask the same thing, both answers are relevant, and today both are handled. Collecting ids under one question preserves that.

The login flag has to be part of the comparison too. Checking a number for registration and then the same number for login are different questions, because the handlers choose their outcome from that flag. If the registration answer comes in after the user has switched to login, it should no longer count. So isSameQuestion compares the account, the code and the flag, and a difference in any of them starts a new entry.

I keep the three kinds apart, keyed by their use case tags. It is tempting to have one current account for the whole screen, so that a new phone check would also retire a pending SMS request. But checkAccount takes a userName and a userCode while verifyAccount takes a contryNumber and a userAccount, and nothing here shows that the same person's number is written identically in both. Nor is it clear that the screen never runs two kinds side by side. A wrong guess would discard valid answers, which is worse than the gap it closes, so the promise stays limited to checks of the same kind.

The tags 256, 296 and 306 now matter in two places, as routes in onResultOk and as keys for the held questions. Repeating bare numbers in both would invite a mismatch that shows up as answers quietly disappearing, so I name those three. The other tags in the switch key no held question and stay as literals.

Unknown sequences change meaning, and this is deliberate. At present an id that was never stored reads as false, so a stray answer is treated as part of a registration. After destroy clears the table, that applies to every late check answer. With the new lookup there is no entry, hence no question, and the answer is ignored. This does make a matching sequence essential instead of merely useful, but the present code already depends on it to get the login flag right.

There is an ordering assumption worth stating. The id is recorded after executeUseCase returns, as the flag is now, so an answer delivered during that call would not be found. These are network requests, so delivery probably always happens later. I leave the order alone because whether the id is already fixed before execution still has to be checked, and recording a wrong id would be a real regression.

Dropping an old answer should not leave the screen waiting. An answer is only superseded when another request of its kind has been sent, and that request brings its own answer or its own failure. Failed requests probably go through separate error handling, which I do not alter; whether a failure carries a usable sequence still has to be checked, so an old request that fails outright may still show its message. The email handler also goes on ignoring results that are not OK, as it does now.

Storage gets smaller as a side effect. booleanResults gains an entry for every check until destroy, whereas the new table has at most three, and the ids of a replaced question go with it. Within one question the ids still accumulate, one for each repeat, which is negligible. I do not remove an id once it has been answered, because today a second delivery for the same request would be handled, and I see no reason to take that away. The accounts and credentials kept for login and registration follow different rules and stay keyed by request, since an older registration still needs its own values.

Callers are not affected in how they use the presenter. No signature in the contract changes, and the activity's socialLogin call does not pass through any of this. TextUtils.equals handles the null code that the email check records, as well as a null account should one ever be passed, so the comparison itself adds no new way to fail.

Tests should pin the order of arrival. Send checks for two numbers, deliver the second answer and then the first, and expect the view to hear only about the second; deliver them in the opposite order and expect the same. Send the same check twice and expect both answers to be handled. Check one number, then another, then the first again, and expect the very first answer to be ignored while the third is used. Change only the login flag, and separately only the code, and expect the earlier answer to be dropped. Finally, an email check and a phone check in flight together should both get through, and a check answered after destroy should not reach the view.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen's network flows. Each public request method builds a use case over the
- * repository from RepositoryProvider, runs it with executeUseCase, and stores its context in a
- * sparse array keyed by the use case id. onResultOk and onResultError route results by use-case
- * tag to private handlers. Those handlers read the context back through the result's request
- * sequence and update the view through getView() and getSub(). After a login succeeds, the wish
- * list is synced, and the flow either requests home ads or dismisses the dialog.
+ * repository from RepositoryProvider and runs it with executeUseCase. Login and registration
+ * store their context in sparse arrays keyed by the use case id. The email, phone and SMS checks
+ * store the question they ask, one per kind of check, so that an answer to a question the user
+ * has since replaced is ignored. onResultOk and onResultError route results by use-case tag to
+ * private handlers. Those handlers read the context back through the result's request sequence
+ * and update the view through getView() and getSub(). After a login succeeds, the wish list is
+ * synced, and the flow either requests home ads or dismisses the dialog.
  */
 package com.selritix.jollychic.ui.account.login;
 
@@ -62,12 +64,21 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginPresenter, LoginContract.LoginView>
                                 implements LoginContract.LoginPresenter{
 
+    /**
+     * Use case tags of the three account checks. They route the results in onResultOk and key the
+     * questions held in accountChecks.
+     */
+    private static final int TAG_SMS_CODE = 256;
+    private static final int TAG_PHONE_EXIST = 296;
+    private static final int TAG_EMAIL_EXIST = 306;
+
     private LoginSuccessHandler userInfoHelper;
     /**
-     * Holds the isRequestLogin flag for each request, keyed by use case id. requestSmsCode,
-     * checkAccount and verifyAccount write it, and the matching result handlers read it.
-     */
-    private SparseBooleanArray booleanResults;
+     * Holds the latest question of each kind of account check, keyed by use case tag.
+     * requestSmsCode, checkAccount and verifyAccount write it through trackAccountCheck, and the
+     * matching result handlers read it through findAccountCheck.
+     */
+    private SparseArray<AccountCheck> accountChecks;
     /**
      * Holds the user names sent by requestLogin, so handleLoginResult can record or report the
      * account that a result belongs to.
@@ -101,13 +112,13 @@
             case 300:
                 handleAllAreaCodes(okModel);
                 break;
-            case 296:
+            case TAG_PHONE_EXIST:
                 handlePhoneExistResult(okModel);
                 break;
-            case 306:
+            case TAG_EMAIL_EXIST:
                 handleEmailExistResult(okModel);
                 break;
-            case 256:
+            case TAG_SMS_CODE:
                 handleSmsCodeResult(okModel);
                 break;
             case 301:
@@ -167,9 +178,9 @@
 
         EmailExistRequest useCase = new EmailExistRequest(createUseCaseBundle(), useCaseHandler);
         executeUseCase(useCase, new EmailExistRequest.EmailExistParams(userName));
-        // The flag is stored under the use case id so handleEmailExistResult can get it back.
-        // SparseBooleanArray.get returns false for an id that was never put.
-        getBooleanResults().put(useCase.getUseCaseId(), isRequestLogin);
+        // handleEmailExistResult finds the question again through the use case id. This check
+        // sends no code with the account.
+        trackAccountCheck(TAG_EMAIL_EXIST, useCase.getUseCaseId(), userName, null, isRequestLogin);
     }
 
     @Override
@@ -222,9 +233,9 @@
         PhoneIsExistRequest useCase = new PhoneIsExistRequest(createUseCaseBundle(), useCaseHandler);
         executeUseCase(useCase, new PhoneIsExistRequest.PhoneIsExistParams(userName, userCode));
 
-        // handlePhoneExistResult reads this flag back to pick between the login and registration
-        // outcomes.
-        getBooleanResults().put(useCase.getUseCaseId(), isRequestLogin);
+        // handlePhoneExistResult finds the question again and uses its flag to pick between the
+        // login and registration outcomes.
+        trackAccountCheck(TAG_PHONE_EXIST, useCase.getUseCaseId(), userName, userCode, isRequestLogin);
     }
 
     @Override
@@ -240,8 +251,8 @@
         SmsCodeRequest useCase = new SmsCodeRequest(createUseCaseBundle(), useCaseHandler);
         executeUseCase(useCase, new SmsCodeRequest.SmsCodeParam(paramModel));
 
-        // handleSmsCodeResult reads this flag back through the result's request sequence.
-        getBooleanResults().put(useCase.getUseCaseId(), isRequestLogin);
+        // handleSmsCodeResult finds the question again through the result's request sequence.
+        trackAccountCheck(TAG_SMS_CODE, useCase.getUseCaseId(), userAccount, contryNumber, isRequestLogin);
     }
 
     @Override
@@ -338,13 +349,19 @@
     private void handleSmsCodeResult(ResultOkModel okModel) {
         SmsCodeModel smsCodeModel = (SmsCodeModel) okModel.getResult();
 
-        // Looks up the flag that verifyAccount saved, using the model's request sequence.
-        boolean isRequestLogin = getBooleanResults().get(smsCodeModel.getRequestSeq());
+        // Looks up the question that verifyAccount saved. If the user has since asked for a code
+        // for another number or flow, this answer must not move the screen.
+        AccountCheck check = findAccountCheck(TAG_SMS_CODE, smsCodeModel.getRequestSeq());
+        if (check == null) {
+            return;
+        }
+
+        boolean isRequestLogin = check.isRequestLogin();
 
         getView().showMsg(smsCodeModel.getMessage());
 
         // The message is shown either way. The state moves on only when the server reports success
-        // and allows the next step, and onSmsCodeResult is called in every case.
+        // and allows the next step, and onSmsCodeResult is called for every current answer.
         if (smsCodeModel.isServerDataOk() && smsCodeModel.isCanDoNext()) {
             getView().getSub().onStateChanged(isRequestLogin, false);
         }
@@ -355,9 +372,14 @@
     private void handlePhoneExistResult(ResultOkModel okModel) {
         PhoneIsExistModel phoneIsExistModel = (PhoneIsExistModel) okModel.getResult();
 
-        // Looks up the flag that checkAccount saved. A missing entry reads as false and so takes
-        // the registration branches.
-        boolean isRequestLogin = getBooleanResults().get(phoneIsExistModel.getRequestSeq());
+        // Looks up the question that checkAccount saved. An answer about a number or flow that the
+        // user has since replaced is ignored.
+        AccountCheck check = findAccountCheck(TAG_PHONE_EXIST, phoneIsExistModel.getRequestSeq());
+        if (check == null) {
+            return;
+        }
+
+        boolean isRequestLogin = check.isRequestLogin();
         if (phoneIsExistModel.isServerDataOk()) {
             dispatchPhoneExist(phoneIsExistModel, isRequestLogin);
         } else {
@@ -467,11 +489,41 @@
 
     private void handleEmailExistResult(ResultOkModel okModel) {
         EmailIsExistModel emailIsExistModel = (EmailIsExistModel) okModel.getResult();
-        // Results that are not OK are dropped with no view update.
-        if (emailIsExistModel.isServerDataOk()) {
-            boolean isRequestLogin = getBooleanResults().get(emailIsExistModel.getRequestSeq());
-            getView().getSub().onVerifyResult(emailIsExistModel.isExist(), isRequestLogin);
-        }
+        // Results that are not OK are dropped with no view update, and so are answers to a
+        // question that the user has since replaced.
+        AccountCheck check = findAccountCheck(TAG_EMAIL_EXIST, emailIsExistModel.getRequestSeq());
+        if (emailIsExistModel.isServerDataOk() && check != null) {
+            getView().getSub().onVerifyResult(emailIsExistModel.isExist(), check.isRequestLogin());
+        }
+    }
+
+    /**
+     * Records that an account check of the given kind was sent. A repeat of the question already
+     * held for that kind joins it, so the answer to either request counts. Any other question
+     * replaces it, and answers to the replaced one are no longer found.
+     */
+    private void trackAccountCheck(int useCaseTag, int useCaseId, String account, String code,
+                                   boolean isRequestLogin) {
+        AccountCheck check = getAccountChecks().get(useCaseTag);
+        if (check == null || !check.isSameQuestion(account, code, isRequestLogin)) {
+            check = new AccountCheck(account, code, isRequestLogin);
+            getAccountChecks().put(useCaseTag, check);
+        }
+
+        check.addRequest(useCaseId);
+    }
+
+    /**
+     * Returns the question that a result answers, or null when the result belongs to a replaced
+     * question or to no known request. Callers ignore the result in that case.
+     */
+    private AccountCheck findAccountCheck(int useCaseTag, int requestSeq) {
+        AccountCheck check = getAccountChecks().get(useCaseTag);
+        if (check == null || !check.isAnsweredBy(requestSeq)) {
+            return null;
+        }
+
+        return check;
     }
 
     /**
@@ -521,12 +573,12 @@
         return userInfoHelper;
     }
 
-    private SparseBooleanArray getBooleanResults() {
-        if (booleanResults == null) {
-            booleanResults = new SparseBooleanArray();
-        }
-
-        return booleanResults;
+    private SparseArray<AccountCheck> getAccountChecks() {
+        if (accountChecks == null) {
+            accountChecks = new SparseArray<>();
+        }
+
+        return accountChecks;
     }
 
     private SparseArray<String> getRequestAccounts() {
@@ -554,10 +606,52 @@
     public void destroy() {
         super.destroy();
         // Dropping the arrays discards the context of earlier requests. A later result then finds
-        // no entry, and the lazy getters build empty arrays.
-        booleanResults = null;
+        // no entry, and the lazy getters build empty arrays. For an account check this means that
+        // the late answer is ignored.
+        accountChecks = null;
         requestAccounts = null;
         requestLoginParams = null;
     }
 
+    /**
+     * The question that one kind of account check currently asks: which account, with which code,
+     * and for a login or a registration. It also holds the use case ids of all requests that
+     * asked exactly this.
+     */
+    private static class AccountCheck {
+
+        private final String account;
+        /**
+         * The code sent along with the account, or null for a check that sends none.
+         */
+        private final String code;
+        private final boolean isRequestLogin;
+        private final SparseBooleanArray useCaseIds = new SparseBooleanArray();
+
+        AccountCheck(String account, String code, boolean isRequestLogin) {
+            this.account = account;
+            this.code = code;
+            this.isRequestLogin = isRequestLogin;
+        }
+
+        boolean isSameQuestion(String account, String code, boolean isRequestLogin) {
+            return TextUtils.equals(this.account, account)
+                    && TextUtils.equals(this.code, code)
+                    && this.isRequestLogin == isRequestLogin;
+        }
+
+        void addRequest(int useCaseId) {
+            useCaseIds.put(useCaseId, true);
+        }
+
+        boolean isAnsweredBy(int requestSeq) {
+            // SparseBooleanArray.get returns false for an id that was never put.
+            return useCaseIds.get(requestSeq);
+        }
+
+        boolean isRequestLogin() {
+            return isRequestLogin;
+        }
+    }
+
 }
